A caller that wants to accept several kinds of device cannot ask for them in one check: combining their codes demands all of them at once, and a state carries only one. Let callers test whether a state's device is among several, while existing checks keep their results.

matchDevice answers true when the state's device is 0 or negative, or when (this.device&device) == device, meaning that every requested bit is present. The device is a single-bit code, so that condition can only hold for a request of one device, or for an empty request. As soon as a caller combines two codes, a state with a known device can never satisfy it. With device 4 and a request of 6, 4 & 6 is 4, which is not 6, so the answer is false even though 4 is one of the two devices asked for. The caller is left chaining calls or comparing the device field directly, as GridIndentDelegate does with 8.

I am adding matchAnyDevice beside it, which asks whether the intersection is non-zero. Device 4 with a request of 6 then gives true, and device 8 with 6 gives 8 & 6 = 0 and so false. Loosening matchDevice itself would be shorter, but it would turn today's false for combined requests into true for whoever relies on the strict meaning. A separate method leaves that condition alone. An int mask also suits the codes better than a list of values, since they are already distinct bits.

Two edge cases need a decision. A state whose device is 0 or negative matches everything in matchDevice, and I keep that rule, because the two checks should not disagree about a device that is not set yet. A request of 0 does differ: matchDevice(0) is always true, while the new check finds no common bit and returns false for a known device. That is the natural reading of "any of none", and the Javadoc says so.

The comment at the top of the file describes only one device test, so it has to cover both. A test should pin device 4 against 4, 6 and 3, giving true, true and false, then device 0 against any request, and a request of 0 against device 4. It should also check that matchDevice(6) on device 4 remains false.

@@ -1,7 +1,9 @@
 /*
  * Holds one computed responsive state. Setting the window width selects a width band and builds
  * the matching GridSystem, so the window mode must already be set at that point. matchDevice tests
- * the device code against requested bits, and toString lists only the fields that are positive.
+ * that the device code contains every requested bit, matchAnyDevice tests that it contains at
+ * least one of them, and both accept a state whose device is not set. toString lists only the
+ * fields that are positive.
  */
 package responsive.grid;
 
@@ -42,6 +44,18 @@
      */
     public boolean matchDevice(int device) {
         return this.device <= 0 || (this.device&device) == device;
+    }
+
+    /**
+     * Returns true when this state's device is 0 or negative, or when it is one of the requested
+     * devices. The device is a single bit code, so several devices are requested by combining
+     * their codes with a bitwise or. Unlike matchDevice, one common bit is enough.
+     *
+     * For example, a device of 4 matches 6 (2 | 4) but not 3 (1 | 2). A request of 0 names no
+     * device, so it matches only a state whose device is 0 or negative.
+     */
+    public boolean matchAnyDevice(int devices) {
+        return this.device <= 0 || (this.device&devices) != 0;
     }
 
     public void setDevice(int device) {
